The upgrade pre-check for schema refresh asks each cluster once and fails it if any tenant is still behind at that instant. A tenant that would catch up seconds later therefore blocks the upgrade until someone reruns the check.

Let operators set `precheck.upgrade.schema-refresh.wait-seconds`, a total time the check may keep re-asking lagging clusters before it fails them. The default is 0, which keeps today's single look and result. The item's default timeout should grow by the configured wait. An error while re-asking should end the check, as it does on the first query.

The check goes through the clusters to upgrade, gets an operator for each and calls listUnrefreshedTenant once. A non-empty list immediately becomes a failed cause, and any cause at all makes the whole result failed. Nothing in the loop allows for the answer changing a moment later, so the verdict depends on the instant at which the query happens to run.

That matters because an unrefreshed schema is a state that normally passes. If a schema change lands just before the pre-check, a tenant can appear in the list and be gone from it on the next query. Today the only remedy is to run the check again by hand. What I want is for the check to do that repetition itself, within a limit the operator chooses.

I make it a setting rather than a fixed grace period, with 0 as the default. A built-in wait would delay every genuine failure for everybody, and it would hold whatever thread runs the check, which some installations may not want. With 0 the first pass is the only pass, so the causes, their order and the passed result stay as they are.

The wait is one budget for the whole check, not one per cluster. Waiting inside the existing loop would be the smaller change, but then three lagging clusters could each use up the full time, and the last would not even be asked until the first two had finished. Asking all of them first and then returning to the laggards lets them catch up side by side, and the total stays close to the configured number however many clusters take part.

Only clusters that were still behind are asked again. One that has reported an empty list stays passed, which is the trust the present code already gives to an early cluster while it queries the later ones. Re-asking everybody would close a small window at the price of more queries per round, and it could keep the check from settling on a busy system. Since each round filters the previous list in order, the causes also keep the order of the cluster list.

Take two clusters A and B, where A is refreshed and B has one stale tenant that catches up after about three seconds. Under the present lines A gives an empty list, B gives a list of one name, and the result is failed with one cause for B. With the setting at 5 and quick queries, the first pass leaves only B. After two seconds B is asked again and still lags, after about four it returns an empty list, and the check passes. With the setting at 0, B is asked once and yields the same single cause as now.

If B never catches up, the pauses with a wait of 5 are two seconds, two seconds and then about one, because the pause is cut to whatever time is left. That gives a last look right at the end of the wait instead of giving up early or overshooting by most of an interval. The clock starts before the first pass, so slow queries use up the budget as well. If the first pass alone takes longer than the wait, there is no second one.

The timeout has to move with the setting. getDefaultTimeoutSeconds returns 60, and whatever enforces it would probably cut off a check whose wait was set to 60 or more before it could report its causes. Returning 60 plus the wait leaves the querying the same allowance it has now: 60 for a setting of 0, 65 for a setting of 5. A negative setting is counted as 0 there, and in the loop it leaves no time remaining, so it behaves as the default does. Whether a caller overrides this default with its own timeout still has to be checked.

Interruption needs care, because a sleeping check can now be cancelled in the middle of a pause. I restore the interrupt flag and stop waiting, so the clusters that lagged at the last look are reported as causes. Treating an interrupt as a pass would be wrong for an upgrade gate, and swallowing the flag would hide the cancellation from the code that asked for it.

Exceptions keep their present treatment. Failing to get an operator or to run the query ends the check with that exception, and this holds for repeated rounds too. So with a wait configured, a cluster that lagged first and then becomes unreachable surfaces as an error and not as a lagging-schema cause. I prefer that to reporting an old answer as if it were current. The operator is fetched anew each round, which avoids holding on to one across the pauses.

One detail shifts even at the default: the error log line for a lagging cluster is written after all clusters have been asked, not between queries. If a later cluster throws, the line for an earlier one no longer appears. I accept this, since logging a failure on each round would fill the log with errors for clusters that go on to pass. The comments describing a single look also need to say that the last answer counts.

Tests should pin the default first: with 0, each cluster is asked exactly once and a stale one gives one cause. With a wait of a few seconds, a stub that returns a name and then an empty list should pass, and the already refreshed cluster should see a single query. A stub that always lags should fail with one cause per cluster in list order. An interrupted thread should get the failed result promptly with its flag still set, and the timeout should be 60, 65 and 60 for settings of 0, 5 and -1.

@@ -2,8 +2,9 @@
  * Fails an upgrade pre-check when any cluster taking part in the upgrade still has tenants whose
  * schema is not refreshed. It loads the primary cluster and asks the extractor for the clusters to
  * upgrade. For each of them it gets a user-level operator and lists the unrefreshed tenants. Each
- * cluster with a non-empty list adds one cause, and all causes are returned together once the loop
- * ends.
+ * cluster with a non-empty list is asked again while the configured wait lasts; by default there is
+ * no wait. Each cluster whose last list is non-empty adds one cause, and all causes are returned
+ * together.
  */
 package com.veldevel.ocp.service.precheck.checker.obcluster;
 
@@ -23,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -41,6 +44,14 @@
     private ClusterDaoManager clusterDaoManager;
     @Autowired
     private UserObOperatorFactory userObOperatorFactory;
+
+    private static final long RECHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * Total time the check may wait for lagging clusters, shared by all of them. 0 means no wait.
+     */
+    @Value("${precheck.upgrade.schema-refresh.wait-seconds:0}")
+    private int schemaRefreshWaitSeconds;
 
     @Override
     public String getItemKey() {
@@ -59,7 +70,8 @@
 
     @Override
     public int getDefaultTimeoutSeconds() {
-        return 60;
+        // The configured wait comes on top of the time allowed for the queries themselves.
+        return 60 + Math.max(0, schemaRefreshWaitSeconds);
     }
 
     @Override
@@ -84,7 +96,42 @@
         // getClustersForUpgrade, not here.
         List<ObClusterEntity> allClusters = PreCheckParamExtractor.getClustersForUpgrade(primaryCluster);
         
-        for (ObClusterEntity clusterEntity : allClusters) {
+        // The clock starts before the first query, so time spent querying counts against the wait.
+        long waitNanos = TimeUnit.SECONDS.toNanos(schemaRefreshWaitSeconds);
+        long startNanos = System.nanoTime();
+        List<ObClusterEntity> unrefreshedClusters = findUnrefreshedClusters(allClusters);
+        // Only clusters that still lag are asked again; one that has passed stays passed.
+        while (!unrefreshedClusters.isEmpty()
+            && pauseBeforeRecheck(waitNanos - (System.nanoTime() - startNanos))) {
+            unrefreshedClusters = findUnrefreshedClusters(unrefreshedClusters);
+        }
+
+        for (ObClusterEntity clusterEntity : unrefreshedClusters) {
+            log.error("Check schema refresh failed for cluster: {}", clusterEntity.getName());
+            // The cause carries the cluster name and its obClusterId but not the tenant names.
+            // For example, two clusters with stale tenants give two causes.
+            PreCheckFailedCause failedCause = FailedCauseUtils.buildFailedCause(
+                ErrorCodes.OB_CLUSTER_UPGRADE_TENANT_SCHEMA_NOT_REFRESHED,
+                clusterEntity.getName(), clusterEntity.getObClusterId());
+            failedCauses.add(failedCause);
+        }
+
+        // The list is empty only when the last answer of every checked cluster had no unrefreshed
+        // tenants.
+        if (!failedCauses.isEmpty()) {
+            return PreCheckExecuteResult.failedResult(getUnpassStatus(), failedCauses);
+        }
+
+        log.info("Upgrade OB schema refresh check passed, clusterId: {}", clusterId);
+        return PreCheckExecuteResult.passedResult();
+    }
+
+    /**
+     * Asks each given cluster once and returns those with unrefreshed tenants, in the given order.
+     */
+    private List<ObClusterEntity> findUnrefreshedClusters(List<ObClusterEntity> clusters) {
+        List<ObClusterEntity> unrefreshedClusters = new ArrayList<>();
+        for (ObClusterEntity clusterEntity : clusters) {
             // Nothing in this loop catches exceptions, so a failure to get an operator or to run
             // the query ends execute with that exception instead of a cause.
             ObOperator obOperator = userObOperatorFactory.tryGetObOperator(clusterEntity.getId());
@@ -92,22 +139,26 @@
             // isNotEmpty treats both a null list and an empty list as having no unrefreshed
             // tenants, so either case passes for that cluster.
             if (CollectionUtils.isNotEmpty(unrefreshedTenants)) {
-                log.error("Check schema refresh failed for cluster: {}", clusterEntity.getName());
-                // The cause carries the cluster name and its obClusterId but not the tenant names.
-                // For example, two clusters with stale tenants give two causes.
-                PreCheckFailedCause failedCause = FailedCauseUtils.buildFailedCause(
-                    ErrorCodes.OB_CLUSTER_UPGRADE_TENANT_SCHEMA_NOT_REFRESHED,
-                    clusterEntity.getName(), clusterEntity.getObClusterId());
-                failedCauses.add(failedCause);
+                unrefreshedClusters.add(clusterEntity);
             }
         }
+        return unrefreshedClusters;
+    }
 
-        // The list is empty only when every checked cluster reported no unrefreshed tenants.
-        if (!failedCauses.isEmpty()) {
-            return PreCheckExecuteResult.failedResult(getUnpassStatus(), failedCauses);
+    /**
+     * Pauses for one interval, or for the remaining time if that is shorter. Returns false when no
+     * time is left or the thread is interrupted, in which case the last answers stand.
+     */
+    private boolean pauseBeforeRecheck(long remainingNanos) {
+        if (remainingNanos <= 0) {
+            return false;
         }
-
-        log.info("Upgrade OB schema refresh check passed, clusterId: {}", clusterId);
-        return PreCheckExecuteResult.passedResult();
+        try {
+            TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, RECHECK_INTERVAL_NANOS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
